When the progress dialog closes without going through dismissDialog, the helper's timer keeps ticking on the main thread for nothing, and the fast one does so every 25 ms. Once a shown dialog has gone, the ticking should end by itself. A dialog that later turns up under the same tag without a new show or timer start need not be driven. Progress and finish reporting for an open dialog must not change.

Both tick handlers begin the same way: they call findFragmentByTag, and only if the result is a DialogProgressView do they touch progress or the listener. When the dialog has gone by some route other than dismissDialog, the lookup gives null, the instanceof test fails and the tick achieves nothing, as the header comment says. Nothing ends the timer at that point, though. With the 25 ms timer that is about forty main-thread wakeups and fragment lookups per second, and they go on until somebody calls dismissDialog or starts another timer. The live subscription probably also keeps the listener reachable for all that time.

The tick is the right place to notice this, because it already does the lookup that tells me the dialog is missing. I could cache the fragment to make each lookup cheaper, but that only shrinks the cost of ticks that should not happen, and it raises questions about stale references. Having the dialog tell the helper when it closes would mean changing the dialog class as well. Moving the lookup into one private method lets both handlers share the rule, and the work done while a dialog is present stays as it is.

Stopping on any failed lookup would be too eager. Showing a fragment normally goes through a transaction that runs later, so I don't want an early tick to kill the timer of a dialog that is still on its way. I therefore keep a dialogSeen flag. A tick that finds the dialog sets it, and show clears it right after closing the previous dialog. Starting a timer must not clear it: if the user closes the dialog and startMillisTimer is called afterwards, the first fast tick should see that the dialog has gone and stop. The pairing helpers call startMillisTimer and dismissDialog themselves, and both calls remain valid when the timer has already been stopped.

Take a dialog that was found at progress 54 and is then closed by the user while the fast timer runs. Under the present lines every later tick gets null, skips the block and is followed by another one 25 ms later. Under the new lines the next tick gets null with dialogSeen true, calls stopTimer and is the last. Now take a tick right after show that finds nothing: dialogSeen is false, so the timer stays alive just as it does today, and the following tick can pick the dialog up.

One case changes on purpose: a dialog that reappears under the tag without a new show or timer start is no longer advanced. A timer started when no dialog has ever been seen still waits, as before. A test with a controllable scheduler should pin down that lookups cease after a seen dialog disappears, that they continue while a new dialog is pending, and that a second show drives progress again. It should also check that the listener hears nothing when the timer stops this way, since a vanished dialog produces no callback today.

@@ -4,7 +4,8 @@
  * one-second timer that raises progress up to percentLimit percent of maxProgress.
  * startMillisTimer swaps in a 25 ms timer that raises progress up to maxProgress. Only one timer
  * is held at a time: dismissDialog and both starts dispose the previous one. Every tick looks the
- * dialog up again, so a tick does nothing once no DialogProgressView sits under the tag.
+ * dialog up again. A tick that finds no DialogProgressView under the tag does nothing while the
+ * dialog is still awaited, and stops the timer once the dialog has been seen and is gone.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -64,10 +65,17 @@
      */
     private Disposable timerSubscription;
 
+    /**
+     * True once a tick has found the dialog since the last show. Starting a timer does not reset
+     * it, so a timer started after the dialog was closed stops on its first tick.
+     */
+    private boolean dialogSeen;
+
     public void show(String defaultMessage, String defaultTitle) {
         // Closing first means an earlier dialog under the same tag, and its timer, do not run
         // alongside the new one.
         dismissDialog();
+        dialogSeen = false;
 
         new DialogProgressView.ProgressDialogBuilder()
                 .withTag(defaultTitle)
@@ -102,10 +110,26 @@
                 .subscribe(this::onSecondTick, this::onSecondError);
     }
 
-    private void onSecondTick(Long aLong) throws Exception {
+    /**
+     * Looks the dialog up for a tick and returns null when it is not there. A dialog that was seen
+     * before and is now gone also stops the timer, so no further ticks reach the main thread.
+     */
+    private DialogProgressView findDialogOrStopTimer() {
         final Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         if (fragmentByTag instanceof DialogProgressView) {
-            final DialogProgressView progressView = (DialogProgressView) fragmentByTag;
+            dialogSeen = true;
+            return (DialogProgressView) fragmentByTag;
+        }
+        // Before the first sighting the dialog may still be waiting to be added, so keep ticking.
+        if (dialogSeen) {
+            stopTimer();
+        }
+        return null;
+    }
+
+    private void onSecondTick(Long aLong) throws Exception {
+        final DialogProgressView progressView = findDialogOrStopTimer();
+        if (progressView != null) {
             // Example: percentLimit 90 and maxProgress 60 give 0.9 × 60 = 54, so progress climbs
             // by 1 per second from 0 to 54 and is then held there.
             final int limit = Math.round(((float) percentLimit / 100) * (float) maxProgress);
@@ -149,10 +173,8 @@
     }
 
     private void onMillisTick(Long aLong) throws Exception {
-        final Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-
-        if (fragmentByTag instanceof DialogProgressView) {
-            final DialogProgressView progressView = (DialogProgressView) fragmentByTag;
+        final DialogProgressView progressView = findDialogOrStopTimer();
+        if (progressView != null) {
             // Once progress reaches maxProgress, onFinished fires on every 25 ms tick until the
             // timer is disposed.
             if (progressView.getProgress() < maxProgress) {
